Every guide section a reader taps open stays open until it is tapped again. After a few taps the list is a long run of expanded sections, and the next title ends up far down the screen. We want an optional mode in which at most one section stays open: tapping a closed title opens it and closes whichever others were open, including ones scrolled out of view. The closing section should fold in place, without its whole row flashing. The mode must be off unless asked for, so screens that build the list as they do today keep their behaviour.

The title listener looks only at its own row. It reads openArray for the position it captured, calls openMenu if the row is closed and closeMenu if it is open, and nothing in that path looks at any other entry. Open rows therefore pile up. Tap row 0 and then row 2, and openArray holds true for both, so both stay expanded until the reader goes back and taps each one again.

For a guide that is read one section at a time, that is awkward, though it is not wrong in itself: someone comparing two sections wants both open. So I want a choice made when the adapter is built rather than a new rule for everyone. GuideActivity constructs it as GuideAdapter(response.data), so a second constructor parameter, singleOpen, defaulting to false, leaves that call compiling and keeps today's independent rows.

The stored state is the right place to work from. The obvious alternative is to remember the last opened holder and call closeMenu on it directly, but holders are recycled: by the time of the next tap that holder may be showing a different section, and I would fold the wrong row. A single remembered position avoids that, but it would duplicate what openArray already records and could drift from it, because openArray is a public var that other code can fill. Walking openArray and closing every true entry except the tapped one has neither problem, and it also copes when several rows are already open.

Clearing the entry is only half of it, because a row on screen has to be told to fold. A plain notifyItemChanged would work, since the full bind calls closeMenu for a false entry. However, the default item animator normally cross-fades a changed row between two holders, so the name and content would flash for a change that only concerns the child list. It would also set the title and run Html.fromHtml again for text that has not changed. Sending a payload with the notification avoids both: the default animator reuses the same holder when a payload is present, and the bind can then do nothing but close.

That calls for the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the close marker, it defers to super, which leads to the ordinary full bind, so initial binds and recycled holders are handled as before. Only a list made up entirely of close markers takes the short path. A row that is off screen needs nothing special: RecyclerView does not keep payloads for holders that are not attached, so that row gets a full bind when it scrolls back, reads false from openArray and comes up closed.

There is one small timing gap to cover. The notification takes effect at the next layout, so in principle the reader could tap the folding row again before its payload bind runs. If the short path closed unconditionally, it would shut a row that had just been reopened and overwrite its entry. It therefore checks openArray first and calls closeMenu only when the stored state is still false. The order inside the loop matters for the same reason: the entry is set to false before the notification goes out. Writing to a key that already exists does not move the other entries of a SparseBooleanArray, so doing it while iterating by index is safe.

With singleOpen set to true, rows 0 and 2 play out like this. Tapping row 0 finds no other open entry and opens it. Tapping row 2 sets entry 0 to false, sends row 0 the close payload and then opens row 2, which leaves only entry 2 true. Tapping row 2 again takes the closeMenu branch and leaves nothing open, which is why the mode means at most one open row rather than exactly one. With the default, the same first two taps leave entries 0 and 2 both true, as they do now.

I am leaving the scroll position alone. When a tall section above the tapped title folds, that title may move up the screen. Correcting for that would need the adapter to drive the RecyclerView that hosts it, and that decision belongs to the screen.

Two comments need attention. The header should describe the mode, since it is where the open state is explained, and the remark that both branches run on every bind now holds only for a full bind, so it should say that.

Tests should pin down the openArray contents after taps on two rows in each mode, and after a second tap on the open row. They should also check that a bind carrying the close payload leaves the title text untouched, and that it does not close a row whose entry has since gone back to true. A case that starts with several true entries would confirm that all but the tapped one are cleared.

@@ -5,6 +5,10 @@
  * recycled holder is restored to its row's state. Opening fills the row's inner RecyclerView with
  * a GuideChildAdapter over the section's children, fades the child container in and rotates the
  * arrow.
+ *
+ * With singleOpen set, a tap that opens a row also closes every other open row. closeOtherRows
+ * clears their entries in openArray and notifies each one with CLOSE_PAYLOAD, so that a row on
+ * screen folds in place without a full rebind.
  */
 package com.brivolia.eventslive.presentation.adapters
 
@@ -29,7 +33,19 @@
 import com.brivolia.eventslive.util.makeVisible
 import com.mikepenz.iconics.view.IconicsImageView
 
-class GuideAdapter(var data: List<GuideData>) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+/**
+ * @param singleOpen when true, at most one row stays open as the user taps through the list.
+ * When false, rows open and close independently of each other.
+ */
+class GuideAdapter(
+    var data: List<GuideData>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+
+    companion object {
+        /** Marks an item change that only asks a row to fold. */
+        private const val CLOSE_PAYLOAD = "close"
+    }
 
     /**
      * Positions with no entry read as false, so every row starts closed.
@@ -49,7 +65,7 @@
         holder.title.text = data.name
         holder.guide_content.text = Html.fromHtml(data.content)
 
-        // Both branches run on every bind because a recycled holder still shows whatever state its
+        // Both branches run on every full bind because a recycled holder still shows whatever state its
         // previous row left.
         if(openArray.get(position, false)){
             setupAdapter(holder, position)
@@ -62,10 +78,29 @@
         // each tap flips the stored state.
         holder.title.setOnClickListener {
             if (!openArray.get(position, false)){
+                if (singleOpen){
+                    closeOtherRows(position)
+                }
                 openMenu(holder, position)
             }else{
                 closeMenu(holder, position)
             }
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by closeOtherRows. Anything else goes through the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: GuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CLOSE_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row may have been tapped open again since the payload was sent.
+        if (!openArray.get(position, false)){
+            closeMenu(holder, position)
         }
     }
 
@@ -95,6 +130,21 @@
         ObjectAnimator.ofFloat(holder.arrow, "rotation", 0f, 90f).apply {
             duration = 200
             start()
+        }
+    }
+
+    /**
+     * Closes every open row except the one at [position]. Works from openArray rather than from
+     * holders, so rows that are scrolled out of view are closed as well.
+     */
+    private fun closeOtherRows(position: Int) {
+        for (i in 0 until openArray.size()) {
+            val row = openArray.keyAt(i)
+            if (row != position && openArray.valueAt(i)){
+                // Cleared before notifying, because the bind reads the stored state.
+                openArray.put(row, false)
+                notifyItemChanged(row, CLOSE_PAYLOAD)
+            }
         }
     }
 
